Some messages are warnings and others are errors, but the only sign of this is a letter inside the message code, and both can carry the same sub-code. Callers need to be able to ask a message directly whether it is a warning, so validation can report it without failing.

The severity of a message exists today only as the last letter of its code. DATA_SOURCE_DATA_MODEL_NOT_FOUND has the code AEQAE2567W, while its neighbour WRITE_DATA_SOURCE_INVALID_METADATA has AEQAE2566E. Both carry the sub-code "400", so that value cannot tell them apart. A caller that wants to treat the missing data model as something to report and move past has to take the string from getCode and inspect its ending. That spreads knowledge of the code format into places that should only deal with messages. The comment on the constant does not mention that it is a warning either.

I want the enum to answer the question itself, through a boolean isWarning that checks whether the code ends in W. I prefer deriving it from the code to passing a severity into each constant, because a second source could drift away from the letter that users see. I also considered returning a full severity type, but that would force me to settle the meaning of every other letter, and the distinction needed here is only warning or not. Anything that does not end in W therefore counts as not a warning.

For DATA_SOURCE_DATA_MODEL_NOT_FOUND, getCode returns "AEQAE2567W" and the caller must interpret it; with the new method isWarning gives true. For WRITE_DATA_SOURCE_INVALID_METADATA, with "AEQAE2566E", it gives false. The check is case-sensitive and looks only at the end, so a W elsewhere in a code would not matter. getCode keeps returning the same string, and no code or sub-code changes. Code that throws, such as the join function raising INVALID_JOIN_MATCH_FIELDS_STREAM_NAME in an EvaluationException, is unaffected, since nothing consults the new method until a caller chooses to.

I also extend the comment on the missing data model constant, so that its different severity is stated where someone would look for it. A test should pin true for that constant and false for WRITE_DATA_SOURCE_INVALID_METADATA. It could also walk all values and compare the answer with the last letter of getCode, which would catch a later change that separates the two.

@@ -197,7 +197,8 @@
 	WRITE_DATA_SOURCE_INVALID_METADATA("AEQAE2566E", "400"),
 
 	/**
-	 * Data Model not found during validation.
+	 * Data Model not found during validation. This is a warning, not an error: its code ends in W, so
+	 * {@link #isWarning()} returns true for it.
 	 */
 
 	DATA_SOURCE_DATA_MODEL_NOT_FOUND("AEQAE2567W", "400"),
@@ -359,6 +360,19 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether this message is only a warning, so that a caller can report it and carry on
+	 * instead of failing. The severity is the last letter of the code: W marks a warning, and every
+	 * other letter is treated as an error.
+	 *
+	 * @return true if the code of this message marks it as a warning
+	 */
+	public boolean isWarning()
+	{
+		// Derived from the code, so that the answer always agrees with what the user is shown.
+		return code.endsWith("W");
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.qualara.utilities.i18n.LocMsgId#getSubCode()
